In the symbol info screen, a section the user has closed does not stay closed. Each time the info fields are delivered again, every section is opened, so someone who folded away a long group to read the one below it loses that choice and their place in the list. Closed sections should stay closed when the fields are shown again, even if the sections arrive in a different order, and also when the screen is recreated from saved state. Sections the user has not closed should still start open, as they do today.

The cause sits at the end of showSymbolInfoFields. It hands the new groups and children to the adapter, notifies it, and then calls expandAllGroups. The comment there says what that is for: the groups that were just set should be open. That is right for the first delivery, when the user has had no chance to touch anything. It is wrong for each later one, because the call takes no account of what the user has done in between.

The user's choice does pass through this fragment, but nothing keeps it. onGroupClick looks at whether the clicked group is expanded, picks the right or the down arrow for the state after the click, and returns false so that ExpandableListView does the toggle itself. Once the click is handled, the only trace of it is the open or closed state inside the list widget, and the next expandAllGroups overwrites exactly that state.

Take three groups, Contract, Margin and Sessions, at positions 0, 1 and 2. The user taps Margin, it closes, and its arrow turns to the right. Then the same three groups are delivered again. Today the final call expands everything, so Margin is open again. With the new lines the tap puts "Margin" into collapsedGroups, and the next delivery expands 0 and 2 and collapses 1, so the list looks the way the user left it.

The simplest idea is to expand only on the first delivery and leave the widget alone afterwards. I reject it because the widget keeps expansion by position and group id, while the groups come from the key set of a map. If a later map carries an extra group at the front, positions shift, and the wrong section may end up closed. A group that appears for the first time would also start closed, which breaks the rule that untouched sections are open.

So I key the memory by title. The title is what showSymbolInfoFields already uses as the group identity, since the strings it passes as groups are the keys for the children. Continuing the example, suppose the next map yields Summary, Contract, Margin, Sessions. Margin now sits at position 2. restoreGroupStates finds its title in the set and collapses 2, while 0, 1 and 3 are expanded. With remembered positions, Contract at 1 would be the one closed, which the user never asked for.

To turn a clicked position into a title I keep the array that was last given to the adapter in groupTitles. I could ask the adapter for the group object instead, but that rests on what its getter returns, and I would have to check that first. The fragment already has the array in hand, and holding on to it keeps positions and titles from the same delivery together. It begins as an empty array, so restoring before any data arrives simply does nothing.

Restoring has to act in both directions. It is tempting to only expand the groups that are not remembered and skip the rest, but the widget can carry an expanded position over a notify. After a shift, a remembered group may land where an open one used to be, and skipping it would leave it open. Calling collapseGroup explicitly settles that. For a group that is already closed the call has nothing to do, just as expandGroup has nothing to do for one that is already open.

I record the choice in onGroupClick because the branch there already knows the state the click leads to. A group that is expanded at that moment is about to close, so its title goes into the set; otherwise the title comes out. The widget's collapse and expand listeners are the alternative, but they also fire for calls made from code, so the restore step would feed back into the memory it reads from. The click handler only hears about the user.

expandAllGroups is public, so I leave its name and its result alone. It does need one addition: when it opens everything, the remembered titles no longer describe the list, and the next delivery would close groups that were just opened on purpose. So it forgets them. The position of that step matters. It comes after the early return for zero groups, because onViewCreated also calls the method right after the adapter is created, and at that moment titles brought back from saved state must survive.

Recreation is the second half of the need. When the fragment is rebuilt from saved state, for example after a rotation, a plain field starts out empty and every section would open again. So onSaveInstanceState writes the titles as a string list and onCreate reads them back, well before any fields can arrive. If there is no bundle, or the bundle has no such list, the set stays empty and all sections open as they do today. When only the view is rebuilt and the fragment instance lives on, the field is still there.

A title that is missing from one delivery stays in the set. If Margin drops out once and comes back later, it comes back closed, which I think is what the user expects. The set can hold no more than the titles the user has actually tapped, so it does not need pruning. If the titles are translated and the language changes between saving and restoring, the old ones match nothing and the sections open, which is the harmless default. The same title under another symbol shares the choice, and that seems sensible for sections of the same kind.

The arrow needs some thought, because onGroupClick sets it by hand while restoring never goes through a click. Groups expanded from code today do not go through a click either, so the adapter probably already draws the indicator from the expanded flag it receives when it binds a group row. That still has to be checked with a group that is closed right after recreation. If it turns out to be wrong there, the remedy belongs in the adapter's binding and not here.

Two comments stop being accurate and need new wording. The one above the notify call says that expanding afterwards opens the groups just set, which now holds only for the groups that were not closed. The one in onViewCreated says that showSymbolInfoFields expands its groups again, and it should also explain why the early call cannot wipe what onCreate restored. That second point is easy to break later by moving a single statement, so it is worth spelling out.

A test should deliver three groups, click the middle one, deliver them again and check that only that one is closed. A second should deliver a map with an extra leading group and check that the closed state follows the title. Others should reopen a group by a second click and find it open after the next delivery, recreate the fragment and find the closed group still closed, and call expandAllGroups with groups present and see that the following delivery leaves everything open. A first delivery with no clicks must open every group.

@@ -42,13 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InfoFragment extends MvpDialogFragment implements ExpandableListView.OnGroupClickListener, AppBarLayout.OnOffsetChangedListener, SymbolInfoView {
 
     // Property metadata for the auto-cleared binding delegate.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(InfoFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/InstrumentInfoBinding;", 0))};
     public static final Companion Companion = new Companion(null);
+    // Saved-state key for the titles of the groups the user has closed.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Titles of the groups the user has closed. Titles are kept rather than positions, because the
+     * group order comes from the delivered map and can differ from one delivery to the next.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Group titles in list order, as last handed to the adapter by showSymbolInfoFields. Empty
+     * until the first delivery.
+     */
+    private String[] groupTitles = new String[0];
     /**
      * Set in initExpandableList. expandAllGroups, showSymbolInfoFields and onDestroyView use it,
      * so they need onViewCreated to have run first.
@@ -101,6 +115,9 @@
         if (countGroups <= 0) {
             return;
         }
+        // Everything is about to be open, so no group counts as closed by the user any more. This
+        // stays below the early return: an empty list must not wipe titles restored in onCreate.
+        collapsedGroups.clear();
         int i = 0;
         do {
             int groupPosition = i;
@@ -175,12 +192,43 @@
         String[] groups = values.toArray(new String[0]);
 
         infoListAdapter.setItems(groups, childItem);
+        groupTitles = groups;
 
         InfoListAdapter infoListAdapter2 = infoAdapter;
 
-        // Expanding after the notify opens the groups that were just set.
+        // Restoring after the notify acts on the groups that were just set: all of them open,
+        // except those the user has closed.
         infoListAdapter2.notifyDataSetChanged();
-        expandAllGroups();
+        restoreGroupStates();
+    }
+
+    /**
+     * Opens every group except those whose title is in collapsedGroups. The remembered ones are
+     * collapsed explicitly, since the list may carry an expanded position over from the previous
+     * data.
+     */
+    private void restoreGroupStates() {
+        ExpandableListView expandableList = getBinding().expandableList;
+        for (int groupPosition = 0; groupPosition < groupTitles.length; groupPosition++) {
+            if (collapsedGroups.contains(groupTitles[groupPosition])) {
+                expandableList.collapseGroup(groupPosition);
+            } else {
+                expandableList.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Records the state a click leads to, so that restoreGroupStates can repeat it for the next
+     * delivery.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        String title = groupTitles[groupPosition];
+        if (collapsed) {
+            collapsedGroups.add(title);
+        } else {
+            collapsedGroups.remove(title);
+        }
     }
 
     @Override
@@ -211,6 +259,24 @@
         super.onCreate(savedInstanceState);
         // No title bar when the fragment is shown as a dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    // Without saved titles the set stays empty and every group starts open.
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedTitles != null) {
+            collapsedGroups.addAll(savedTitles);
+        }
     }
 
     @Override
@@ -233,8 +299,10 @@
         // right arrow. Returning false lets ExpandableListView do the actual toggle.
         if (parent.isGroupExpanded(groupPosition)) {
             ((ImageView) v.findViewById(R.id.imgIndicator)).setImageResource(R.drawable.ic_arrow_right);
+            rememberGroupState(groupPosition, true);
         } else {
             ((ImageView) v.findViewById(R.id.imgIndicator)).setImageResource(R.drawable.ic_arrow_down);
+            rememberGroupState(groupPosition, false);
         }
         return false;
     }
@@ -269,7 +337,8 @@
         super.onViewCreated(view, bundle);
         initExpandableList();
         // Runs right after the adapter is created, before showSymbolInfoFields delivers data,
-        // which expands its groups again.
+        // which opens its groups itself, except those the user has closed. With no groups yet this
+        // call returns early and keeps the closed titles restored in onCreate.
         expandAllGroups();
         // Shown as a dialog, the back button gets the close icon, matching onCloseClick, which
         // dismisses the dialog.
